ColorSet holds separate colors for the enabled and disabled states, but it offers no way to ask "which container color, or which content color, applies right now?" Every caller has to pick between the enabled and disabled fields itself. That logic gets repeated at each use site and is easy to get wrong, for example by pairing the enabled container with the disabled content. The class should answer that question for a given enabled state, for both the container and the content color. Its header description should mention this so readers know the option exists.

ColorSet is a small value holder. It has four public final long fields: containerColor, contentColor, disabledContainerColor and disabledContentColor. Besides the constructor, it has copy, which treats 16 as "keep the current value", plus equals and hashCode. Nothing in the class connects a state to a color. The class exists to describe how something looks when enabled versus disabled, yet the choice between the two halves is left entirely to whoever reads the fields.

So each consumer has to write something like enabled ? set.containerColor : set.disabledContainerColor, and the matching expression for content. Two independent ternaries per use site invite mistakes. Someone can pick the disabled container with the enabled content, or swap the arms of the condition. The class is the natural owner of that mapping, because it already defines which field belongs to which state.

I want two instance methods that take a boolean enabled and return the matching long: containerColor(boolean) and contentColor(boolean). In Java a method can share its name with a field, and the call syntax keeps them apart. set.containerColor is still the field, and set.containerColor(true) is the selector. That gives call sites a name that reads naturally. It also leaves the existing public fields untouched, so nothing that reads them today breaks. I am not renaming or hiding the fields. Other code probably reads them directly, and they are part of the class's public shape.

I considered one method that returns a pair, or a ColorSet narrowed to a single state. Both would need a new type or a half-meaningful ColorSet, and neither is simpler than two plain accessors. I also considered taking an enum state instead of a boolean. The fields only model two states, so a boolean matches the data exactly, and an enum would be ceremony with no second use. The methods should not interpret the 16 sentinel either. copy gives 16 a meaning only as an argument that says "keep this field", not as a stored value. If a stored field happens to be 16, the selector returns 16 just as a direct field read would. Adding a fallback there would silently change results compared to reading the field.

For example, take new ColorSet(1, 2, 3, 4). Today a caller reads containerColor and gets 1, or reads disabledContainerColor and gets 3, after branching on the state itself. With the new methods, containerColor(true) gives 1, containerColor(false) gives 3, contentColor(true) gives 2 and contentColor(false) gives 4. Direct reads of the four fields still give 1, 2, 3 and 4 as before. A set made with copy(16, 9, 16, 16) from that instance has contentColor(true) equal to 9 and contentColor(false) still equal to 4. That shows the selector always reflects whatever the fields hold.

Apart from the two methods, the header comment at the top of the class should change. It currently lists only copy, equals and hashCode as the behaviour of the class. It should mention that the class can pick the container or content color for a given enabled state, so the description stays complete. The comment on copy stays accurate and does not need to change. equals and hashCode do not depend on the new methods and stay as they are, because the fields themselves do not change.

A test should construct a set with four distinct values and assert all four combinations: container and content, each with true and false. That pins the pairing, so a swapped ternary arm or a container/content mix-up fails. It should also check a set produced by copy with a partial override, so the selector follows the copied fields rather than the original instance.

@@ -1,8 +1,10 @@
 /*
  * Holds four packed long colors (enabled and disabled container and content) and compares them
- * field by field. copy builds a new instance in which any argument equal to 16 falls back to this
- * instance's value, so callers can override just some of the colors. equals checks each field with
- * ColorUtil.equal, and hashCode mixes all four fields through HashMix.
+ * field by field. containerColor(boolean) and contentColor(boolean) pick the enabled or disabled
+ * color for a given state, so callers do not have to branch on the fields themselves. copy builds
+ * a new instance in which any argument equal to 16 falls back to this instance's value, so callers
+ * can override just some of the colors. equals checks each field with ColorUtil.equal, and
+ * hashCode mixes all four fields through HashMix.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    // Picks the container color for the given state: containerColor when enabled,
+    // disabledContainerColor otherwise. Stored values are returned as they are.
+    public final long containerColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    // Picks the content color for the given state: contentColor when enabled,
+    // disabledContentColor otherwise. Stored values are returned as they are.
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
     }
 
     // A value of 16 keeps the current color
